A symbol's chip is always as wide as its whole label, so a symbol with a long name yields a bitmap that can be wider than the text field it is inserted into and pushes the text around awkwardly. Callers should be able to ask for a chip whose label is cut short with an ellipsis beyond a given pixel width. Existing callers must keep getting full-width chips.

Today createDrawable measures the full label with textPaint.getTextBounds and sizes the bitmap from textBounds.width() plus the corner and margin terms. Nothing limits that width. A label of any length becomes a chip of matching length. Inside an EditText, an oversized span probably cannot wrap and simply runs past the visible area. The chip is purely a display artifact. The symbol's name, its XML form and its js stay untouched, so shortening what is drawn is safe.

I want a way to pass an optional maximum label width in pixels. The two-argument createDrawable stays with the same signature and simply calls a new three-argument form with 0. Zero or less means no limit, so every current caller gets exactly the bitmap it gets today. I considered a per-symbol field or a static cap instead. A per-symbol setting does not fit, though, because the right limit depends on the view the chip goes into, not on the symbol. The call site already passes the view's text size, so it is the natural place to pass a width too. Both methods stay final, matching the existing one.

The shortening happens before getTextBounds runs, so the bitmap width, the rounded rectangle and the centred drawText all follow from the shortened label with no further changes. A small static helper does the fitting. If the limit is off, or measureText of the label already fits, the label comes back unchanged. Otherwise it subtracts the width of a "\u2026" ellipsis from the limit and uses Paint.breakText to find how many leading characters fit in what is left, then appends the ellipsis. If the ellipsis alone is wider than the limit, the result is just the ellipsis, so the chip never ends up with an empty label. breakText counts UTF-16 chars, so I step back one position when the cut would land after a high surrogate. That way an emoji or other supplementary character is never split in half.

One edge case remains. measureText and the bounds rectangle can differ by a pixel or two, because of side bearings. So the limit constrains the advance width rather than exactly the ink width, and the final text width can exceed the limit slightly. A test should pin down four things. With a limit of 0, the drawable has the same size as before. A short label under a generous limit is left whole. A long label gives a narrower bitmap whose label ends in the ellipsis. A tiny limit yields the ellipsis alone.

For an example, suppose that at the chosen text size every character advances 15 px, the ellipsis 30 px, and take a twelve-character label. With the current code, or with a limit of 0, the label stays whole and its measured width is about 180 px. With a limit of 100, it does not fit, so 70 px remain after the ellipsis. breakText returns 4, the drawn label becomes the first four characters plus the ellipsis, and the bitmap is about 90 px of text narrower. The density margins and corner terms are unchanged.

@@ -79,6 +79,35 @@
     }
 
     public final BitmapDrawable createDrawable(float cornerPx, float textSize) {
+        return createDrawable(cornerPx, textSize, 0);
+    }
+
+    /**
+     * Shortens the label so its text is no wider than maxTextWidthPx, ending it in an ellipsis.
+     * A limit of 0 or less leaves the label whole.
+     */
+    private static String fitLabel(String label, Paint textPaint, int maxTextWidthPx) {
+        if (maxTextWidthPx <= 0 || textPaint.measureText(label) <= maxTextWidthPx) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxTextWidthPx - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        // Do not split a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Like createDrawable(float, float), but a label wider than maxTextWidthPx is cut short with
+     * an ellipsis, which keeps the image from growing past that width for long names.
+     */
+    public final BitmapDrawable createDrawable(float cornerPx, float textSize, int maxTextWidthPx) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // The margin unit is density cut down to an int, for example 2 at density 2.75.
         int dmarginPx = (int) density;
@@ -89,6 +118,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        label = fitLabel(label, textPaint, maxTextWidthPx);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         Paint fillPaint = new Paint();
         if (this.fromScript) {
